When the plan record, its dashboard or its quehaceres cannot be fetched, the plan screen looks exactly like a plan with nothing in it, and nobody can tell whether it is still loading. Each of the three should say when it is loading or has failed, and a failure should offer a retry that keeps whatever has already loaded. A plan without quehaceres should say so. The status pill, and adding a tarea from the board, should wait until the plan itself has loaded. Opening another plan must not leave the previous plan's values on screen.

The screen keeps three results in local state: `data` for the plan record, `dashboard`, and `quehaceres`. All three start empty, and the `LaunchedEffect` keyed on `planId` fills them one after another. Each fetch is wrapped in `runCatching`, and `getOrNull().orEmpty()` turns both a thrown exception and a null body into an empty map or list. That keeps one failure from stopping the others, but it also throws away the fact that there was a failure.

So one value stands for three situations: the fetch has not returned, the fetch failed, or the plan has nothing there. In the General sub-tab the user then sees a pill with a null status, a card with no fields and the heading "Quehaceres" with no rows under it. None of that says whether to wait, to try again or to accept that the plan is empty. The only way to fetch again is for the effect to start over, which takes another `planId` or a fresh composition.

Take a case where `fetchPlanDetail` throws, the dashboard returns one field, avance = 40, and the quehaceres call returns an empty list. Under the present lines `data` is an empty map, `status` is null and `alias` is the empty string. The pill is drawn anyway with that null status, the card holds only avance, and nothing follows the "Quehaceres" heading. With the new state, `recordLoad` has a null `value` and `failed` set to true, so the tab says "No se pudo cargar el plan" next to a "Reintentar" button and draws no pill. The card still shows avance, and the quehaceres section says "El plan no tiene quehaceres".

The opposite case has the record arriving and the quehaceres call answering with an error status, which gives a null body. Today that also becomes an empty list, so a plan with five quehaceres looks the same as a plan with none. In the new version `quehaceresLoad.failed` is true, the section says the list could not be loaded, and the status and fields above it stay usable.

I want the outcome to travel with the value, so I use a small `PlanLoad` class with a nullable `value` and a `failed` flag. A null `value` without `failed` means the fetch is still on its way. Separate booleans beside the existing maps would also work, but that makes six variables that have to be kept in step by hand. A sealed hierarchy is the other obvious form, yet the screen mostly asks whether there is a value, and a nullable property answers that without casts on a generic type.

One flag for the whole screen would be simpler still, but it would hide parts that did load. The existing effect deliberately lets each fetch fail alone and reads the status before the dashboard and the quehaceres arrive. I keep that order and that independence, so a slow or broken dashboard does not hold back the plan's own fields.

Retry is a counter, `intento`, used as a second key of the same `LaunchedEffect`, much like the counters this screen already uses as refresh triggers. A restarted run first sets every failed part back to loading, then fetches only the parts whose `value` is still null. Skipping the loaded parts matters for `status`: the pill writes a saved change into local state, and a retry for the dashboard should not overwrite it with a record fetched again. It also means that any "Reintentar" button retries everything that is missing, which is what someone wants after the connection comes back.

A retry can be pressed while a later fetch is still running, for instance when the record has failed and the dashboard is in flight. The effect is then cancelled, and a plain `runCatching` would catch the `CancellationException` too. The cancelled run would carry on and could mark the dashboard as failed after the new run has set out to load it. For that reason `loadPlanPart` rethrows cancellation and turns only real failures into a failed load.

Another plan id needs care as well. The present state is remembered without a key, so after `planId` changes the old plan's record, status and quehaceres stay until each new fetch returns. I key the three loads and `status` on `planId`, so the first composition for the new plan already starts from loading. It also means that a leftover run for the old plan holds the old state objects and cannot write into the new ones.

The status pill is drawn only once the record has a value. Before that, its status is null because nothing is known, and offering to change an unknown status invites a mistaken save. A record that loads without a string under "status" still gets the pill with null, as it does today. The fields card appears as soon as either the record or the dashboard is there, with the plan fields first as before.

On the Tareas board, the "+" button is now enabled only when the record has loaded, and its tint is faded until then. The quick-create dialog probably takes the plan's emprendimiento from the record, so opening it after a failed load would create a tarea without that link and nobody would notice. I do not block it on the quehaceres, because a tarea can probably do without one. Instead, a failed quehaceres load is announced above the board with its retry, so an empty choice in the dialog is not taken for the truth.

The board shows only failures, not the loading texts, because those lines would push the tareas down for a moment on every visit. The fields-only tab, reached when `sub` is empty, does show both, since the record is all it has to display. The wording lives in the `PlanPart` enum, so the tabs use the same sentence for the same failure.

A successful response with a null body counts as failed, because the screen cannot show anything from it. An empty map or an empty list counts as loaded. That distinction is what a test should pin down first: `loadPlanPart` gives a failed load for a throwing fetch and for null, a loaded one for an empty list, and lets a `CancellationException` through.

At screen level, the cases worth covering are a failed record whose retry succeeds, after which the pill appears and the "+" button becomes enabled, and a dashboard retry after a status change, where the pill must keep the changed status. A third is a change of `planId`, where no value of the first plan may remain while the second one loads. The parameters of `PlanDetailScreen` stay as they are, so its callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one plan inside the shared department detail frame, choosing each tab's body from the main
  * and sub-tab labels the frame passes back. The plan record, its dashboard and its quehaceres are
- * fetched once per plan id into local state that several tabs and dialogs read. The status is
+ * fetched per plan id into local state that several tabs and dialogs read; each part knows whether
+ * it is loading or has failed, and a retry fetches only the parts that are missing. The status is
  * copied out of the record so the pill can change it without a reload. The template, quick-tarea
  * and new-criterion dialogs sit outside the frame and are driven by flags and counters; a
  * successful creation bumps a counter that the matching list receives as its refresh trigger.
@@ -68,6 +69,7 @@
 import art.abior.android.ui.shared.enumSaver
 import art.abior.android.ui.shared.recordFields
 import art.abior.android.ui.theme.Abior
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -90,12 +92,39 @@
     }
 }
 
+/** The separately fetched parts of a plan, with what the screen says while one loads or after it fails. */
+private enum class PlanPart(val loading: String, val error: String) {
+    Plan("Cargando el plan…", "No se pudo cargar el plan"),
+    Dashboard("Cargando el resumen…", "No se pudo cargar el resumen"),
+    Quehaceres("Cargando los quehaceres…", "No se pudieron cargar los quehaceres"),
+}
+
+/**
+ * The outcome of fetching one part of a plan. [value] is null until a fetch has succeeded; as long
+ * as [failed] is false too, the part is still on its way.
+ */
+private data class PlanLoad<out T : Any>(val value: T? = null, val failed: Boolean = false)
+
+/**
+ * Runs [fetch] on the IO dispatcher. A thrown error or a null result becomes a failed load, while
+ * an empty map or list counts as loaded.
+ */
+private suspend fun <T : Any> loadPlanPart(fetch: suspend () -> T?): PlanLoad<T> {
+    val value = runCatching { withContext(Dispatchers.IO) { fetch() } }
+        // A cancelled run must stop here; otherwise it would report a failure over the run that
+        // replaced it.
+        .onFailure { if (it is CancellationException) throw it }
+        .getOrNull()
+    return PlanLoad(value, failed = value == null)
+}
+
 /**
  * A plan: Resumen holds its status, fields and dashboard, its quehaceres, acceptance criteria,
  * recurrence, triggers and conditions, and its avisos; Desarrollo's Tareas the tareas board of the
  * plan (with the quick-create dialog), Impedimentos and Errores their lists by plan; Legal its
  * fields; the other sub-tabs list their model under the plan, "+" creating one ([onCreate] gets
- * the model type).
+ * the model type). A part of the plan that could not be loaded says so where it is missing and
+ * offers a retry.
  */
 @Composable
 fun PlanDetailScreen(
@@ -107,14 +136,21 @@
 ) {
     val api = ApiClient.api
     val open = LocalOnSearchResultClick.current
-    // data and dashboard stay empty maps, and quehaceres an empty list, until their fetch returns,
-    // and also when it fails. This lets every tab render from the first frame.
-    var data by remember { mutableStateOf<Map<String, Any?>>(emptyMap()) }
-    var dashboard by remember { mutableStateOf<Map<String, Any?>>(emptyMap()) }
-    var quehaceres by remember { mutableStateOf<List<QuehacerDto>>(emptyList()) }
+    // Each part keeps its own outcome, so a tab can tell a part that is loading from one that
+    // failed and from one that is really empty. They are keyed on planId: another plan starts from
+    // loading instead of showing the previous plan's values.
+    var recordLoad by remember(planId) { mutableStateOf(PlanLoad<Map<String, Any?>>()) }
+    var dashboardLoad by remember(planId) { mutableStateOf(PlanLoad<Map<String, Any?>>()) }
+    var quehaceresLoad by remember(planId) { mutableStateOf(PlanLoad<List<QuehacerDto>>()) }
+    // The loaded values, or empty ones for readers that need no distinction.
+    val data = recordLoad.value.orEmpty()
+    val quehaceres = quehaceresLoad.value.orEmpty()
     // Status is kept apart from data so the pill can show a change it has just saved without
     // refetching the plan. It is null until the plan loads.
-    var status by remember { mutableStateOf<String?>(null) }
+    var status by remember(planId) { mutableStateOf<String?>(null) }
+    // Every retry bumps intento, which restarts the loading effect below.
+    var intento by remember { mutableIntStateOf(0) }
+    val retry: () -> Unit = { intento++ }
     var showPlantilla by remember { mutableStateOf(false) }
     var showCrearTarea by remember { mutableStateOf(false) }
     // tareasRefresh and criteriosRefresh only ever grow. Each increment is passed on as a refresh
@@ -129,15 +165,23 @@
     // Saved with enumSaver, so the chosen view mode survives recreation of the screen, unlike the
     // plain remembered flags above; it starts at Kanban.
     var viewMode by rememberSaveable(stateSaver = enumSaver()) { mutableStateOf(TareasViewMode.Kanban) }
-    // Runs again whenever planId changes. The three fetches run one after another on the IO
-    // dispatcher, and a thrown error or a null body becomes an empty value, so one failed call
-    // doesn't stop the next. Status is read right after the record so the pill can show it before
-    // the other two calls finish.
-    LaunchedEffect(planId) {
-        data = runCatching { withContext(Dispatchers.IO) { fetchPlanDetail(planId).body() } }.getOrNull().orEmpty()
-        status = data["status"] as? String
-        dashboard = runCatching { withContext(Dispatchers.IO) { fetchPlanDashboard(api, planId).body() } }.getOrNull().orEmpty()
-        quehaceres = runCatching { withContext(Dispatchers.IO) { fetchPlanQuehaceres(planId).body()?.results } }.getOrNull().orEmpty()
+    // Runs again whenever planId changes or a retry is asked for. The three fetches run one after
+    // another, and a failed one doesn't stop the next. Status is read right after the record so the
+    // pill can show it before the other two calls finish.
+    LaunchedEffect(planId, intento) {
+        // Failed parts go back to loading together, so no old failure stays on screen while an
+        // earlier part is being fetched.
+        if (recordLoad.failed) recordLoad = PlanLoad()
+        if (dashboardLoad.failed) dashboardLoad = PlanLoad()
+        if (quehaceresLoad.failed) quehaceresLoad = PlanLoad()
+        // Loaded parts are left alone; in particular a retry never overwrites a status that the
+        // pill has changed since the record was loaded.
+        if (recordLoad.value == null) {
+            recordLoad = loadPlanPart { fetchPlanDetail(planId).body() }
+            status = recordLoad.value?.get("status") as? String
+        }
+        if (dashboardLoad.value == null) dashboardLoad = loadPlanPart { fetchPlanDashboard(api, planId).body() }
+        if (quehaceresLoad.value == null) quehaceresLoad = loadPlanPart { fetchPlanQuehaceres(planId).body()?.results }
     }
     // Empty until the plan loads. It serves as the frame's title and is passed to the status pill
     // and the template dialog.
@@ -154,20 +198,14 @@
             // the two would hide General behind the avisos list.
             main == PlanMainTab.Resumen.label && sub == PlanResumenTab.General.label -> ScrollingTab {
                 Spacer(Modifier.height(12.dp))
-                // The pill gets a handler that saves a new status for this plan, plus a callback
-                // that writes the result into local status so the pill redraws without a reload.
-                ClickableStatusPill(status, alias, planStatusHandler(planId), { status = it })
-                Spacer(Modifier.height(12.dp))
-                // Plan fields and dashboard fields go into one card, plan fields first; both lists
-                // are empty until loaded.
-                DetailFieldsCard(recordFields(data) + recordFields(dashboard))
-                Text("Quehaceres", Modifier.padding(top = 16.dp, bottom = 4.dp), color = Abior.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                // One tappable row per quehacer, opened through the search-result handler taken
-                // from the composition local rather than through a parameter of this screen.
-                quehaceres.forEach { q ->
-                    Text(q.alias, Modifier.fillMaxWidth().clickable { open("quehacer", q.id) }.padding(vertical = 10.dp),
-                        color = Abior.textPrimary, fontSize = 15.sp)
+                PlanFieldsSection(recordLoad, dashboardLoad, retry) {
+                    // The pill gets a handler that saves a new status for this plan, plus a callback
+                    // that writes the result into local status so the pill redraws without a reload.
+                    ClickableStatusPill(status, alias, planStatusHandler(planId), { status = it })
                 }
+                // A quehacer opens through the search-result handler taken from the composition
+                // local rather than through a parameter of this screen.
+                PlanQuehaceresSection(quehaceresLoad, retry) { open("quehacer", it.id) }
                 // Create only opens the dialog below with empty text. The section reloads when
                 // criteriosRefresh is bumped after a successful save.
                 CriteriosAceptacionSection(planId = planId, onCreate = { nuevoCriterio = "" }, refreshTrigger = criteriosRefresh)
@@ -186,11 +224,17 @@
                 Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                     TareasViewModeToggle(selected = viewMode, onSelect = { viewMode = it }, modifier = Modifier.weight(1f))
                     // Opens CrearTareaMiniDialog; a created tarea bumps tareasRefresh, which
-                    // reloads the board below.
-                    IconButton(onClick = { showCrearTarea = true }) {
-                        Icon(Icons.Filled.Add, contentDescription = "Agregar", tint = Abior.accentPrimary)
+                    // reloads the board below. It waits for the plan record, from which the dialog
+                    // takes the emprendimiento.
+                    val planLoaded = recordLoad.value != null
+                    IconButton(onClick = { showCrearTarea = true }, enabled = planLoaded) {
+                        Icon(Icons.Filled.Add, contentDescription = "Agregar",
+                            tint = if (planLoaded) Abior.accentPrimary else Abior.accentPrimary.copy(alpha = 0.38f))
                     }
                 }
+                // Only failures are shown here; loading texts would make the board jump.
+                if (recordLoad.failed) PlanLoadError(PlanPart.Plan, retry)
+                if (quehaceresLoad.failed) PlanLoadError(PlanPart.Quehaceres, retry)
                 TareasManager(viewMode = viewMode, onTareaClick = onTareaClick, planId = planId, refreshTrigger = tareasRefresh)
             }
             desar == PlanDesarTab.Impedimentos ->
@@ -200,7 +244,10 @@
             desar == PlanDesarTab.Errores -> ErrorListScreen(planId = planId, onCreate = { onCreate("error") }, onItemClick = { open("error", it) })
             // A main tab whose sub-tab list is empty arrives with an empty sub label and shows
             // only the plan's own fields.
-            sub.isEmpty() -> ScrollingTab { DetailFieldsCard(recordFields(data)) }
+            sub.isEmpty() -> ScrollingTab {
+                PlanLoadNotice(recordLoad, PlanPart.Plan, retry)
+                if (recordLoad.value != null) DetailFieldsCard(recordFields(data))
+            }
             else -> {
                 // Desarrollo sub-tabs carry their own model type. Others are looked up by
                 // "main/sub", which matches the keys PLAN_TABS was built from; getValue throws for
@@ -253,3 +300,63 @@
         )
     }
 }
+
+/**
+ * The plan's status [pill] and one card with its own fields followed by the dashboard's. The pill
+ * waits for the record; the card shows whichever of the two has loaded.
+ */
+@Composable
+private fun PlanFieldsSection(
+    record: PlanLoad<Map<String, Any?>>,
+    dashboard: PlanLoad<Map<String, Any?>>,
+    onRetry: () -> Unit,
+    pill: @Composable () -> Unit,
+) {
+    PlanLoadNotice(record, PlanPart.Plan, onRetry)
+    if (record.value != null) {
+        pill()
+        Spacer(Modifier.height(12.dp))
+    }
+    if (record.value != null || dashboard.value != null) {
+        DetailFieldsCard(recordFields(record.value.orEmpty()) + recordFields(dashboard.value.orEmpty()))
+    }
+    PlanLoadNotice(dashboard, PlanPart.Dashboard, onRetry)
+}
+
+/** The plan's quehaceres, one tappable row each, or a line saying that there are none. */
+@Composable
+private fun PlanQuehaceresSection(
+    load: PlanLoad<List<QuehacerDto>>,
+    onRetry: () -> Unit,
+    onOpen: (QuehacerDto) -> Unit,
+) {
+    Text("Quehaceres", Modifier.padding(top = 16.dp, bottom = 4.dp), color = Abior.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+    PlanLoadNotice(load, PlanPart.Quehaceres, onRetry)
+    val quehaceres = load.value ?: return
+    if (quehaceres.isEmpty()) {
+        Text("El plan no tiene quehaceres", Modifier.padding(vertical = 10.dp), color = Abior.textPrimary, fontSize = 15.sp)
+    }
+    quehaceres.forEach { q ->
+        Text(q.alias, Modifier.fillMaxWidth().clickable { onOpen(q) }.padding(vertical = 10.dp),
+            color = Abior.textPrimary, fontSize = 15.sp)
+    }
+}
+
+/** Says that [part] is loading or has failed; shows nothing once it has loaded. */
+@Composable
+private fun PlanLoadNotice(load: PlanLoad<*>, part: PlanPart, onRetry: () -> Unit) {
+    when {
+        load.value != null -> Unit
+        load.failed -> PlanLoadError(part, onRetry)
+        else -> Text(part.loading, Modifier.padding(vertical = 10.dp), color = Abior.textPrimary, fontSize = 15.sp)
+    }
+}
+
+/** The failure text of [part] with a button that fetches again whatever has not loaded. */
+@Composable
+private fun PlanLoadError(part: PlanPart, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(part.error, Modifier.weight(1f), color = Abior.textPrimary, fontSize = 15.sp)
+        TextButton(onClick = onRetry) { Text("Reintentar") }
+    }
+}
